The withdrawal refusal test never confirms that the bind with a real SMS code succeeds. It only assumes it, and counts that callback when it reads the balance refusal by index. It also leaves two refusal paths untested. After a bind fails on a wrong code, the account should still count as unbound. After Alipay is bound, a bank-card withdrawal should still be refused because no card is bound. Please extend the test to pin down all three, so a regression in binding or in the bound-account checks shows up here.

The test's @Before gives one account 520 diamonds and logs back in as that account. The test then collects IWithdrawCoreClient callbacks in Screen's list. It sends two withdrawals while nothing is bound and checks the two "请先绑定…" refusals with contains. It binds with "000000" and reads index 2 as "bind: 验证码错误". Then it fetches a real code and binds again. After that it sends requestExchange(1000, 4, 1), waits for a size of 5 and reads index 4 as "withdraw: 可提现余额不足".

The weak point is index 3, the callback from the second bind. Nothing ever looks at it. The comment above the final wait says index 4 comes after "the successful bind", but the test only knows that some fourth event arrived. If the real code were rejected, index 3 would read "bind: …". The withdrawal would then probably be refused for the missing account rather than the balance, and only the last assertion would fail, with a message that points at the wrong step. The bind's success is the thing the later steps rest on, so it should be asserted where it happens.

Two refusals the server should give are also untested. First, a bind that fails on a wrong code must leave the account unbound. The test checks the failure text but not that nothing was stored. Second, binding an Alipay account should not count as binding a bank card. The only bank-card check happens while nothing at all is bound, so a server that treats any binding as enough for every withdrawal type would pass today.

To add these cleanly, I want one way to say "do this call and give me the callback it produced". bindAlipay already does this by hand. It counts the list size, makes the call, and waits until the list grows. It just throws the result away. I am generalising that into nextEvent. nextEvent takes a small Action, counts screen.events.size(), runs the action, awaits a size greater than that count, and returns screen.events.get(before). Action is a private interface whose run throws Exception, because the test methods already declare throws Exception and I don't know whether the core calls throw checked exceptions. A plain Runnable would break if they do. bindAlipay then becomes a one-line call to nextEvent with the same three arguments to binderAlipay, and it returns the event string instead of void. It is private, so nothing else depends on its return type.

I considered just bumping the hard-coded indices and inserting more fixed-size waits. That keeps the pattern, but every new case would shift every later index and every "size == n" again. Returning the event from the call that caused it ties each assertion to its own step. I still keep the existing index checks where the test already uses them: the wrong-code bind at index 2 and the balance refusal read by index after a fixed-size wait. I am not loosening either of them, only renumbering the last one.

With the new cases, the sequence works out as follows. The two unbound refusals are at indices 0 and 1. The wrong-code bind is at index 2. The new Alipay withdrawal after it is requestExchange(100, 1, 1): nextEvent sees before = 3 and returns index 3, which must be "withdraw: 请先绑定支付宝账号". The real-code bind starts with before = 4 and must return "bound". The new bank-card withdrawal, requestExchange(100, 1, 3), starts with before = 5 and must return "withdraw: 请先绑定银行卡". The over-balance withdrawal is then the seventh event, so the wait becomes size == 7 and the read becomes index 6. Under the present lines the same over-balance call is the fifth event, so the wait is size == 5 and the read is index 4. I'll rewrite that index comment so it lists what now comes before it.

Both new withdrawals use an amount of 100, which is under the 520 balance. A refusal there can therefore only come from the binding check. And if the server wrongly accepted one, the final balance assertion would catch it, because a payout would take the balance below 520. So the final assertion now guards five refused withdrawals after login instead of three, and I'll change its comment from "withdrawal" to "withdrawals".

There is one ordering concern. nextEvent assumes that no stray callback from an earlier call is still in flight when it counts the list. That holds here. Each earlier step already waits until its own event has arrived, and the first two unordered refusals are both settled by the size == 2 wait before anything else runs. After the first bind, the await on lastCode for the phone does not touch the list. So every count nextEvent takes is the true position of the next event.

I also have to keep the lambdas legal. The value captured in nextEvent's await is effectively final. The code parameter captured in bindAlipay is never reassigned. withdraw is a field. If requestExchange returns something, a lambda whose body is that call still fits Action's void run. No new imports are needed, since Screen, await and the core types are already in use.

The file's header comment lists the cases and says the test reads events by index. I'll update it to name the new cases: the wrong-code bind leaving the account unbound, and the bank-card withdrawal refused while only Alipay is bound. I'll also mention that some callbacks are now taken from the call that produced them. The comment in bindAlipay about counting the size first moves onto nextEvent, where that counting now happens.

After this, a rejected real code fails at its own line. So does a server that stores a binding despite a wrong code, or one that accepts bank-card withdrawals on an Alipay binding alone. The test still asserts everything it did before.

@@ -1,9 +1,11 @@
 /*
  * Checks withdrawal refusals for an account that holds diamonds. The cases are withdrawing before
- * an Alipay account or bank card is bound, binding with a wrong SMS code, and withdrawing more
- * than the balance. The @Before step gives one account 520 diamonds through a gift from a second,
- * topped-up account, then logs back in as the receiver. Screen collects IWithdrawCoreClient
- * callbacks in arrival order, and the test reads them by index.
+ * an Alipay account or bank card is bound, binding with a wrong SMS code and finding the account
+ * still unbound afterwards, withdrawing to a bank card while only Alipay is bound, and withdrawing
+ * more than the balance. The @Before step gives one account 520 diamonds through a gift from a
+ * second, topped-up account, then logs back in as the receiver. Screen collects IWithdrawCoreClient
+ * callbacks in arrival order; the test reads them by index or takes the one callback that a single
+ * call produced.
  */
 package com.pelridor.xchat_core.withdraw;
 
@@ -45,6 +47,11 @@
         }
     }
 
+    /** One call to the core that is expected to produce exactly one callback. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
     private Screen screen;
     private IWithdrawCore withdraw;
     private long uid;
@@ -64,12 +71,19 @@
         logIn("13800000002");
     }
 
-    private void bindAlipay(String code) throws Exception {
-        // The size is counted first so the wait ends on this bind's own callback, whether it
-        // succeeds or fails.
+    /**
+     * Runs the action and returns the first callback that arrives after it. The size is counted
+     * first so the wait ends on this action's own callback, whether it succeeds or fails.
+     */
+    private String nextEvent(Action action) throws Exception {
         int before = screen.events.size();
-        withdraw.binderAlipay("zhang@example.com", "张三", code);
+        action.run();
         await(() -> screen.events.size() > before);
+        return screen.events.get(before);
+    }
+
+    private String bindAlipay(String code) throws Exception {
+        return nextEvent(() -> withdraw.binderAlipay("zhang@example.com", "张三", code));
     }
 
     @Test
@@ -84,19 +98,26 @@
 
         bindAlipay("000000");
         assertEquals("bind: 验证码错误", screen.events.get(2));
+        // A refused bind must not leave anything bound, so an Alipay withdrawal is still refused
+        // for the missing account.
+        assertEquals("withdraw: 请先绑定支付宝账号",
+                nextEvent(() -> withdraw.requestExchange(100, 1, 1)));
 
         // A real code is requested and then read back from the test server's last code for that
         // phone.
         withdraw.getSmsCode(13800000002L);
         await(() -> server.module(AccountApi.class).lastCode("13800000002") != null);
-        bindAlipay(server.module(AccountApi.class).lastCode("13800000002"));
+        assertEquals("bound", bindAlipay(server.module(AccountApi.class).lastCode("13800000002")));
+        // Binding Alipay binds no bank card, so a bank-card withdrawal is still refused.
+        assertEquals("withdraw: 请先绑定银行卡",
+                nextEvent(() -> withdraw.requestExchange(100, 1, 3)));
         withdraw.requestExchange(1000, 4, 1);
-        // Index 4 is the fifth event, after the two refusals, the failed bind and the successful
-        // bind.
-        await(() -> screen.events.size() == 5);
-        assertEquals("withdraw: 可提现余额不足", screen.events.get(4));
+        // Index 6 is the seventh event, after the two refusals, the failed bind, the refusal that
+        // follows it, the successful bind and the bank-card refusal.
+        await(() -> screen.events.size() == 7);
+        assertEquals("withdraw: 可提现余额不足", screen.events.get(6));
         // The third argument is a zero tolerance, so the balance must still be exactly 520 after
-        // the refused withdrawal.
+        // the refused withdrawals.
         assertEquals(520, server.module(WalletApi.class).diamonds(uid), 0);
     }
 }
